Callers of the permissions reporter cannot tell whether any device permission state is waiting to be reported without starting a sync, which also sends it. Let them ask that question without contacting the server or altering what counts as reported. Existing syncing must behave as before.

Today syncPermissionsReporting does two jobs in one body. It creates permissionsMap, runs every add step on it, and then checks permissionsMap.isNotEmpty() to decide whether to report. The answer a caller might want is exactly that check, but it exists only as a local condition inside a function that returns nothing. The daily worker's factory takes a PermissionsReporter, so a scheduled job is a plausible place to ask the question before committing to a report.

I move the gathering into a private collectChangedStates, which fills the map it is given and returns the runtime list from addRuntimePermissions. syncPermissionsReporting then creates the map, calls the helper and goes on to the same emptiness check. The new hasUnreportedChanges calls the same helper on a throwaway map and returns whether anything landed in it. Returning a Boolean from the sync itself would be shorter, but the answer would arrive only after the report had started. A second list of comparisons would drift as soon as a new permission is added to one list and not the other.

Suppose only device admin differs from its last acknowledged value. At present the map ends up with one entry and the only public way to find out is to run the sync, which goes on to report it. With the new function the same map gives true and nothing is sent. If every state matches, the map is empty and the result is false, the same case in which the sync makes no request.

Basing the answer on the map rather than on the returned list matters: an emptied runtime set could count as changed yet add no entries, and the sync would send nothing for it. The helper has to be suspend because syncVpnPermissions probably is, so the query is suspend too. A test should pin down that the query returns true for one differing toggle and false for none, that it never calls the device reporter, and that a sync afterwards still sends the same entries.

@@ -241,33 +241,48 @@
     }
 
     /**
+     * Fills permissionsMap with the states to report. Returns the runtime list that was added, or
+     * null when the runtime set is unchanged.
+     */
+    private suspend fun collectChangedStates(permissionsMap: HashMap<String, String>): List<RuntimeSystemPermission>? {
+        // The map holds only changed entries, and each add step writes distinct keys, so their
+        // order does not affect the content sent.
+        // This runs first so that the runtime list it returns can be handed to the reply callback.
+        val sentPermissions = addRuntimePermissions(permissionsMap)
+
+        addUsageAccess(permissionsMap)
+
+        addOverlay(permissionsMap)
+
+        addNotificationAccess(permissionsMap)
+
+        addBatteryOptimization(permissionsMap)
+
+        addAccessibility(permissionsMap)
+
+        syncVpnPermissions(permissionsMap)
+
+        addXiaomiAutoStart(permissionsMap)
+
+        addDeviceAdmin(permissionsMap)
+
+        return sentPermissions
+    }
+
+    /** True when a sync would have something to send. Sends nothing and stores nothing. */
+    suspend fun hasUnreportedChanges(): Boolean {
+        val permissionsMap = HashMap<String, String>()
+        collectChangedStates(permissionsMap)
+        return permissionsMap.isNotEmpty()
+    }
+
+    /**
      * Reports the permissions whose state changed since the last report and stores
      * the states the server acknowledged.
      */
-
     suspend fun syncPermissionsReporting() {
-        // The map holds only changed entries, and each add step writes distinct keys, so their
-        // order does not affect the content sent.
         val permissionsMap = HashMap<String, String>()
-
-        // This runs first so that the runtime list it returns can be handed to the reply callback.
-        val sentPermissions = addRuntimePermissions(permissionsMap)
-
-        addUsageAccess(permissionsMap)
-
-        addOverlay(permissionsMap)
-
-        addNotificationAccess(permissionsMap)
-
-        addBatteryOptimization(permissionsMap)
-
-        addAccessibility(permissionsMap)
-
-        syncVpnPermissions(permissionsMap)
-
-        addXiaomiAutoStart(permissionsMap)
-
-        addDeviceAdmin(permissionsMap)
+        val sentPermissions = collectChangedStates(permissionsMap)
 
         // When nothing changed, no request is made and the stored flags stay as they are.
         if (permissionsMap.isNotEmpty()) {
